Tapping empty space inside a text view can still fire a link. A touch to the right of a short line that ends in a clickable span activates that span, and so does a touch below the last line. Only touches that land on the laid-out text should press and click a span. Taps elsewhere should fall through like taps on plain text.

`findTouchedSpan` turns the touch point into layout coordinates by removing the total padding and adding the scroll. It then asks `layout.getLineForVertical` for a line and `layout.getOffsetForHorizontal` for a character offset. Both calls clamp instead of failing. A y below the text resolves to the last line, and a y in the top padding resolves to line 0. An x past the end of a line resolves to the line's end offset. The offset then goes to `getSpans(offset, offset, ...)`. An empty query range includes a span whose end equals that offset, so a span at the end of a line is hit from anywhere in the blank area beside or below it. `handleTouchEvent` trusts that result on DOWN, marks the span pressed and selects it. On UP it calls `onClick`, so an accidental tap in whitespace opens the link.

Take a single line "Hello link" with the span on "link" at 6..10, a line right edge around 80px and a view 300px wide. A touch at layout x=200 maps to offset 10. The span 6..10 matches, so the press, the selection and the click all happen. Under the new lines the x of 200 is greater than `getLineRight(0)`, so `findTouchedSpan` returns null. DOWN then returns false, and the caller falls back to `Touch.onTouchEvent`. A touch at x=52, on the word itself, still gives offset 6 or 7 and finds the span as before.

The fix belongs in `findTouchedSpan`, because every branch of `handleTouchEvent` gets its span from there. Before mapping to an offset, I check that the layout-relative point lies inside the line that was chosen. It must sit vertically between `getLineTop` and `getLineBottom`, and horizontally between `getLineLeft` and `getLineRight`. I put this in a small private helper at the end of the class so the lookup method stays readable. I considered comparing the offset against the span's start and end afterwards. That cannot tell a touch on the last glyph from a touch far past it, because both give the same offset, so the coordinate check is the right signal. `getLineLeft` also covers centred or right-aligned lines, where the empty area is on the left.

There are some edge cases. A negative y in the top padding yields line 0 with y below `getLineTop(0)`, so it now misses. The bottom bound is exclusive, and a y exactly on a line's bottom edge belongs to the next line anyway. Because MOVE also calls `findTouchedSpan`, dragging from a link into blank space now drops the press and clears the selection. That is consistent with moving onto plain text today. Callers keep the same signature and return type, and the doc comment gains a sentence on the new rule.

A test should pin down four cases. A DOWN/UP pair well to the right of a trailing span must not call `onClick`, and `handleTouchEvent` must return false. A tap below the last line must behave the same way. A tap on the span's glyphs must still click. A DOWN on the span followed by a MOVE into the blank area must leave `currentSpan` null.

@@ -17,7 +17,8 @@
 
     /**
      * Maps the touch to a text offset by removing padding and adding scroll, then returns the
-     * first ITouchableSpan covering that offset, or null.
+     * first ITouchableSpan covering that offset, or null. Touches that land outside the laid-out
+     * text, such as the empty area right of a short line or below the last line, hit nothing.
      */
     public ITouchableSpan findTouchedSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
@@ -25,8 +26,13 @@
         int totalPaddingLeft = x - textView.getTotalPaddingLeft();
         int totalPaddingTop = y - textView.getTotalPaddingTop();
         int scrollX = totalPaddingLeft + textView.getScrollX();
+        int scrollY = totalPaddingTop + textView.getScrollY();
         Layout layout = textView.getLayout();
-        int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(totalPaddingTop + textView.getScrollY()), (float) scrollX);
+        int line = layout.getLineForVertical(scrollY);
+        if (!isTouchInsideLine(layout, line, scrollX, scrollY)) {
+            return null;
+        }
+        int offsetForHorizontal = layout.getOffsetForHorizontal(line, (float) scrollX);
         ITouchableSpan[] spans = (ITouchableSpan[]) spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ITouchableSpan.class);
         if (spans.length > 0) {
             return spans[0];
@@ -85,4 +91,16 @@
             return false;
         }
     }
+
+    /**
+     * Returns whether the layout-relative point lies on the text of the given line. The layout
+     * clamps out-of-range points to the nearest line and offset, so without this check a touch in
+     * empty space would resolve to the closest character and any span ending there.
+     */
+    private boolean isTouchInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
